At checkout, the decision to ask for the trade password is made from the locally computed total. After the order is created, though, the decision to pay directly with integral is made from the server's order amount. When the two disagree, direct payment can go out with an empty trade password. If the server amount is lower than the integral discount, the payment also carries a negative amount and claims more integral than the order costs. Integral-only payment should always ask for the trade password first, without creating the order again. The integral sent should never exceed the order amount.

The pay button runs checkTradePassword. Once the server confirms a trade password is set, it branches on payAmount, the locally computed total minus discountIntegral. If payAmount is zero or below, it opens CheckTradePswActivity, and the result comes back as REQ_CHECK_TRADE_PASSWORD, which calls submitOrder with the entered password. Otherwise it calls submitOrder with an empty string, on the assumption that a payment mode screen will follow.

submitOrder's success callback then stops using payAmount. It reads orderAmount from the response and branches on orderAmount - discountIntegral <= 0. If that holds, it calls requestPaySecret(psw), and the password goes on unchanged to submitPayment as tradePwd. So the choice about the password is made from one number and the choice about the payment path from another.

The local total comes from refreshPrices, which adds the address fee to each cart below its free-shipping threshold that is not flagged free, and prices goods by type. The server may well compute shipping or prices differently. When the server's amount comes out lower, the code can reach requestPaySecret with an empty psw.

Take a local total of 25.5 with a balance of 50 and the integral switched on. refreshPrices sets discountIntegral to 25 and payAmount to 0.5, so no password is asked for and submitOrder("") runs. If the server answers with orderAmount 25, the difference is 0, and today the payment is sent with tradePwd empty and amount "0.00". The server will most likely reject it, and the order is left unpaid. If the server answers with 20, the present lines sign and send amount "-5.00" with integral "25". That claims five more integral than the order is worth.

Re-running the whole chain is not a fix, because the order already exists by the time the mismatch shows up. Routing back through REQ_CHECK_TRADE_PASSWORD would call submitOrder again and create a second order. So when the direct path is reached with a blank psw, I open CheckTradePswActivity under a new, distinct request code. Its RESULT_OK branch goes straight to requestPaySecret with the entered password, reusing the orderNo, orderAmount and orderTime already stored from the create response. The parser dismisses the loading dialog first, so nothing is left spinning while the password screen is up. In onActivityResult all cases share one scope, and psw is already declared in the REQ_CHECK_TRADE_PASSWORD case, so the new case uses a different local name. It also skips a null intent or a blank password rather than paying without one.

For the over-claim, I cap discountIntegral right after reading orderAmount. If it is greater than orderAmount, it becomes (int) orderAmount, which matches how refreshPrices truncates the local total. After the cap the discount never exceeds orderAmount, so orderAmount - discountIntegral can no longer be negative. The comment in submitPayment that says a negative difference is formatted as is then becomes false, so I reword it. In the example with orderAmount 20, the discount becomes 20 and the difference 0. The blank password then leads to the password prompt, and the payment goes out as "0.00" with integral "20". With a server amount of 20.5, the cap gives 20, leaving 0.5. That goes to MallPayModeListActivity with discountIntegral 20 instead of 25, which is what the payment screen should see.

Writing the cap into the field is deliberate. The value is used both for the payment mode intent and for the signed request, and it has to agree with the server amount in both. refreshPrices recomputes discountIntegral from scratch whenever prices are refreshed, so a capped value does not linger past the next address change or integral toggle. The total shown on screen is not refreshed by the cap. The displayed total is only the local estimate anyway, so I leave it.

The opposite mismatch is already harmless. If a password was collected because payAmount was 0 but the server amount exceeds the discount, the order goes to the payment mode screen and the password is simply not used. I leave that branch alone. The wording of the comments in checkTradePassword and on submitOrder's psw parameter has to change: a blank psw no longer guarantees that a payment screen follows, only that the password will be asked for later if needed.

A test should cover several cases. With a local payAmount above zero and a create response whose orderAmount equals discountIntegral, the password screen should open under the new code and no payment request should go out. Returning RESULT_OK with a psw should then trigger the pay secret request once, with no second create-order call. With orderAmount below discountIntegral, the signed amount should be "0.00" and the integral parameter should equal the whole part of orderAmount. The existing flows should stay as they are. With payAmount 0 and a matching server amount, the password is passed through directly. With a positive remainder, the intent carries the original discountIntegral.

@@ -70,6 +70,12 @@
     private static final int REQ_ADD_ADDRESS = 302;
     private static final int REQ_PAY_MODE = 303;
     private static final int REQ_CHECK_TRADE_PASSWORD = 304;
+    /**
+     * Password asked for after the order was created, when the server amount turns out to be
+     * covered by the integral although the local total was not; the result pays the existing
+     * order instead of creating a new one.
+     */
+    private static final int REQ_CHECK_TRADE_PASSWORD_PAY = 305;
 
     private TextView submitButton;
     private TextView consigneeName;
@@ -407,7 +413,8 @@
                         overridePendingTransition(R.anim.activity_anim_right_in, 0);
                     } else {
                         // A remaining amount is paid on the payment mode screen, so the order is
-                        // created without a password here.
+                        // created without a password here; if the server amount turns out to be
+                        // covered by the integral, submitOrder asks for the password afterwards.
                         submitOrder("");
                     }
                 }
@@ -426,8 +433,9 @@
     }
 
     /**
-     * psw is empty when a payment screen will follow, or is the password entered on
-     * CheckTradePswActivity when the integral covers the whole amount.
+     * psw is empty when the local total left an amount to pay, or is the password entered on
+     * CheckTradePswActivity when the integral covers the whole amount. An empty psw on the direct
+     * payment path makes the password be asked for after the order is created.
      */
     private void submitOrder(final String psw) {
         List<MallCart> cartList = this.cartList;
@@ -493,10 +501,25 @@
                 // With a zero amount or a blank order number nothing further happens and the
                 // screen stays open.
                 if (orderAmount > 0 && !ValidateUtils.isBlank(orderNo)) {
+                    // The local total may differ from the server amount, so the discount is
+                    // capped at the whole part of orderAmount; no more integral than the order
+                    // costs is ever sent.
+                    if (discountIntegral > orderAmount) {
+                        discountIntegral = (int) orderAmount;
+                    }
                     // When the integral covers the server amount, payment is made directly with
                     // the password passed in; otherwise the user picks a payment mode.
                     if (orderAmount - discountIntegral <= 0) {
-                        requestPaySecret(psw);
+                        if (ValidateUtils.isBlank(psw)) {
+                            // The local total promised a remaining amount, so no password was
+                            // asked for yet; the order already exists, so the password is asked
+                            // for now and its result pays this order without creating it again.
+                            Intent intent = new Intent(MallSettleActivity.this, CheckTradePswActivity.class);
+                            startActivityForResult(intent, REQ_CHECK_TRADE_PASSWORD_PAY);
+                            overridePendingTransition(R.anim.activity_anim_right_in, 0);
+                        } else {
+                            requestPaySecret(psw);
+                        }
                     } else {
                         // The payment screen gets the amount before the discount plus
                         // discountIntegral separately, and its result comes back under
@@ -569,7 +592,7 @@
         final int tradeType = 3;
         final int paymentType = 0;
         // Normally 0.00 on this path, since it is reached only when the discount covers
-        // orderAmount; a negative difference is formatted as is.
+        // orderAmount; submitOrder caps the discount at orderAmount, so it is never negative.
         String amountStr = NumberFormatter.formatDecimal(orderAmount - discountIntegral, 2);
         // Fields are joined with "|" in the order number, trade type, payment type, amount,
         // secret; for example order A1 gives "A1|3|0|0.00|" followed by the secret, and the same
@@ -672,6 +695,15 @@
                     submitOrder(psw);
                 }
                 break;
+            case REQ_CHECK_TRADE_PASSWORD_PAY:
+                if (resultCode == RESULT_OK && data != null) {
+                    // The order was created already, so only the payment is sent.
+                    String payPsw = data.getStringExtra("psw");
+                    if (!ValidateUtils.isBlank(payPsw)) {
+                        requestPaySecret(payPsw);
+                    }
+                }
+                break;
             default:
                 break;
         }
